When a linked printer is switched off, runs flat or goes out of range, the Bluetooth state listener hears nothing: DISCONNECTED only comes when the app itself calls `disconnect()`. Screens go on showing a printer that is gone until a print fails. The listener should hear DISCONNECTED, once, as soon as the system reports the link down or Bluetooth is turned off. Apps should also be able to ask, through `setAutoReconnect(boolean)`, off by default, for a dropped printer to be linked again, hearing CONNECTED on success or one CONNECTED_ERROR when that is given up.

The state listener learns about the link from two places only. `connect` posts CONNECTED or CONNECTED_ERROR when an attempt ends, and `disconnect` sends DISCONNECTED when the controller still had a device before the call. The broadcast receiver, which hears the system side, handles found devices, discovery start and finish, and the adapter being on or off. Nothing there concerns a link that ends by itself.

So with a printer linked and then switched off by its own button, the present lines give CONNECTED and then silence. The intent filter does not even ask for the system's notice that a device has gone. With the new lines the same sequence gives CONNECTED, then DISCONNECTED when `ACTION_ACL_DISCONNECTED` arrives for that printer. The app has its own implementation of `BluetoothDeviceStateListener` on the label editing screen and another on the device list, so both profit without being touched.

I could poll `getConnectedDevice`, but that depends on the controller noticing a dead socket, which it probably does only when it next writes. The ACL broadcast comes from the system, costs nothing while idle, and fits the receiver that already exists, so I prefer it.

The broadcast names a device, and it is sent for every Bluetooth device, headphones included. I therefore need to know which printer is linked. I keep `linkedAddress`, set when an attempt succeeds and cleared when the link ends. Suppose the printer is 11:22:33:44:55:66 and a headset at 11:22:33:44:55:77 drops: the addresses differ and nothing happens. If the first address drops, the link is treated as lost.

A deliberate `disconnect` must still report once. It clears `linkedAddress` before closing the controller, so the ACL notice that follows finds no match and stays silent. The test for whether anything was linked now also looks at `linkedAddress`. Otherwise a controller that had already forgotten the device could leave the app without its DISCONNECTED if `disconnect` came just before the broadcast.

Turning Bluetooth off is a second way to lose the link, and I do not want to depend on an ACL notice arriving in that case. On `STATE_OFF` a link still recorded is treated as lost, so the listener hears DISCONNECTED and then STATE_OFF. If the ACL notice came first, the address is already cleared and only STATE_OFF follows. Either order gives a single DISCONNECTED.

Switching from one printer to another needs care. The controller probably closes the old socket when it opens the new one, which makes the system announce the old printer's departure while the new attempt is running. If I still held the old address, I would close the controller underneath that attempt. Hence `connect` forgets the old address first. If the attempt then fails, I take the address from `getConnectedDevice`, because the earlier printer may still be linked and its loss should still be heard.

Reconnecting is opt-in, since opening a link nobody asked for would surprise the present callers, and someone who switches a printer off often means it. With `setAutoReconnect(true)`, a lost link is tried again after 2, 5 and 10 seconds, each wait starting when the previous try has failed. The listener does not hear the individual failures, only CONNECTED on success or one CONNECTED_ERROR after the third failure. A listener that shows a message for each CONNECTED_ERROR would otherwise show three. Changing the setting takes effect at the next dropped link, so tries already running are left to finish.

If Bluetooth is off when a try comes due, trying is pointless and should not use up an attempt. `regain` then returns without counting, and `regainAddress` stays set. On `STATE_ON` the count goes back to zero and the schedule begins afresh. The listener is told of STATE_ON first, so one that reacts by calling `connect` itself has already cancelled the regaining by the time I look at `regainAddress`. `linkLost` follows the same order for the same reason.

An app that calls `connect` or `disconnect` has made a newer decision, so both stop the pending tries. A try already inside the controller cannot be recalled from here. If it succeeds after a `disconnect`, the printer would be linked against the user's wish, so the `released` flag tells the late success to close the link quietly. If a `connect` superseded it, I do not close anything, since that could cut the link just asked for; overlapping attempts are then left to the controller, as two quick `connect` calls are today.

On threads, the receiver and the posted results run on the main thread, but at least one caller uses this object from an IO coroutine. The new fields shared between public methods and the main thread are therefore volatile, while `regainTries` is touched only on the main thread. `connect` now registers the receiver too, because a link has to be watched even if no state listener has been set yet. That makes two threads reaching `registerReceiver` together more likely, and a double registration would deliver every intent twice, so the method becomes synchronized.

Explicit attempts keep their outcome: CONNECTED followed by the request for device information, or CONNECTED_ERROR, always on the main thread. Both kinds of attempt share `openLink`, which still runs the controller on a worker named `qyapi-connect`, and both kinds of success share `onLinked`. A regained printer is therefore also asked about itself, which matters because its battery level may have changed while it was away.

One race remains. If the app disconnects and links the same printer again very quickly, a late ACL notice for the old link could arrive after the new CONNECTED and be taken for a fresh loss. The intent carries nothing I can use to tell the two apart, and the window is small because the notice normally arrives well before a new link is ready. The cost is the new link closed with a needless DISCONNECTED, which auto-reconnect repairs when it is on.

Tests should send the ACL intent for the linked address and for a foreign one, and expect one DISCONNECTED and none. They should call `disconnect` and then send the intent, again expecting one. With reconnecting on, a controller that always refuses should produce DISCONNECTED and a single CONNECTED_ERROR after three tries, and a `disconnect` between tries should end them with no further event. A Bluetooth off and on cycle should yield DISCONNECTED, STATE_OFF, STATE_ON and then CONNECTED. With the setting left off, no try may follow a loss.

@@ -3,8 +3,9 @@
  * broadcast receiver turns discovery and adapter intents into BluetoothDeviceState codes for the
  * state listener and collects found devices for the detail listener. A preferences listener turns
  * writes under the changed-marker keys into warning and device-info callbacks. Connecting runs on
- * a worker thread and reports on the main thread, and textEnhancement is a standalone image
- * filter.
+ * a worker thread and reports on the main thread. A link that drops by itself is noticed through
+ * the same broadcast receiver and, if the app asked for it, tried again a few times.
+ * textEnhancement is a standalone image filter.
  */
 package com.landarix.qyapi;
 
@@ -88,6 +89,12 @@
         public int timing;
     }
 
+    /**
+     * Waits in milliseconds before each try to regain a dropped link; after the last one fails the
+     * printer is given up.
+     */
+    private static final long[] REGAIN_DELAYS = {2000, 5000, 10000};
+
     private static QYAPI instance;
 
     private final Context context;
@@ -108,6 +115,27 @@
      * Set after the first registration so the receiver is registered only once.
      */
     private boolean receiving;
+    private volatile boolean autoReconnect;
+    /**
+     * Address of the printer now linked, or null; tells its loss from that of other devices.
+     */
+    private volatile String linkedAddress;
+    /**
+     * Address of the dropped printer being tried again, or null when nothing is to be regained.
+     */
+    private volatile String regainAddress;
+    /**
+     * Tries already made for regainAddress; used on the main thread only.
+     */
+    private int regainTries;
+    /**
+     * True once the app has called disconnect, until its next connect.
+     */
+    private volatile boolean released;
+    /**
+     * Held in a field so that a waiting try can be taken off the handler again.
+     */
+    private final Runnable regainTask = this::regain;
 
     /**
      * Held in a field because SharedPreferences keeps its change listeners only weakly; a lambda
@@ -147,8 +175,25 @@
                 int s = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                 if (s == BluetoothAdapter.STATE_ON) {
                     notifyState(BluetoothDeviceState.STATE_ON);
+                    // Tries that found Bluetooth off start afresh, unless the listener has just
+                    // connected by itself.
+                    if (regainAddress != null) {
+                        regainTries = 0;
+                        scheduleRegain();
+                    }
                 } else if (s == BluetoothAdapter.STATE_OFF) {
+                    // No link outlives the adapter, whether or not its own intent came first.
+                    if (linkedAddress != null) {
+                        linkLost();
+                    }
                     notifyState(BluetoothDeviceState.STATE_OFF);
+                }
+            } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // Sent for every device; after disconnect() no address is kept, so nothing is
+                // reported twice.
+                if (device != null && device.getAddress().equals(linkedAddress)) {
+                    linkLost();
                 }
             }
         }
@@ -190,9 +235,75 @@
         }
     }
 
-    private void registerReceiver() {
+    /** Opens a link on a worker thread; one of the two tasks then runs on the main thread. */
+    private void openLink(String address, Runnable linked, Runnable failed) {
+        new Thread(() -> BluetoothController.getInstance().connect(address, ok -> main.post(ok ? linked : failed)),
+                "qyapi-connect").start();
+    }
+
+    private void onLinked(String address) {
+        linkedAddress = address;
+        notifyState(BluetoothDeviceState.CONNECTED);
+        PrinterService.deviceInfo(context);
+    }
+
+    /** The linked printer went away without disconnect(). */
+    private void linkLost() {
+        String address = linkedAddress;
+        linkedAddress = null;
+        // Closes our end, so the controller does not keep a dead link.
+        BluetoothController.getInstance().disconnect();
+        regainTries = 0;
+        regainAddress = autoReconnect ? address : null;
+        notifyState(BluetoothDeviceState.DISCONNECTED);
+        // The listener may have called connect or disconnect, which clears the address.
+        if (regainAddress != null) {
+            scheduleRegain();
+        }
+    }
+
+    private void scheduleRegain() {
+        main.removeCallbacks(regainTask);
+        if (regainTries < REGAIN_DELAYS.length) {
+            main.postDelayed(regainTask, REGAIN_DELAYS[regainTries]);
+        } else {
+            regainAddress = null;
+            notifyState(BluetoothDeviceState.CONNECTED_ERROR);
+        }
+    }
+
+    private void regain() {
+        String address = regainAddress;
+        // With Bluetooth off the try is not counted; STATE_ON schedules the next one.
+        if (address == null || !isBluetoothEnable()) {
+            return;
+        }
+        regainTries++;
+        openLink(address, () -> {
+            if (address.equals(regainAddress)) {
+                stopRegain();
+                onLinked(address);
+            } else if (released) {
+                // The app disconnected while this try was running, so the late link is closed.
+                BluetoothController.getInstance().disconnect();
+            }
+        }, () -> {
+            if (address.equals(regainAddress)) {
+                scheduleRegain();
+            }
+        });
+    }
+
+    private void stopRegain() {
+        regainAddress = null;
+        main.removeCallbacks(regainTask);
+    }
+
+    // Synchronized because connect may be called off the main thread.
+    private synchronized void registerReceiver() {
         if (!receiving) {
             IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+            filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
             filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
             filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
             filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
@@ -204,7 +315,7 @@
     public void setBluetoothDeviceStateListener(BluetoothDeviceStateListener listener) {
         stateListener = listener;
         // Setting a state listener also starts listening for adapter and discovery intents, so
-        // state events need this or startScan first.
+        // state events need this, startScan or connect first.
         registerReceiver();
     }
 
@@ -249,24 +360,41 @@
         }
     }
 
-    /** Links the printer at {@code address}; the state listener hears CONNECTED (then the printer is asked about itself) or CONNECTED_ERROR. */
+    /**
+     * Whether a printer whose link drops by itself is tried again a few times (off by default). The state listener
+     * hears DISCONNECTED at the drop, then CONNECTED, or CONNECTED_ERROR once the last try has failed. A change
+     * counts from the next drop on; connect and disconnect end the tries.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+    }
+
+    /**
+     * Links the printer at {@code address}; the state listener hears CONNECTED (then the printer is asked about itself)
+     * or CONNECTED_ERROR, and DISCONNECTED if the link later drops.
+     */
     public void connect(String address) {
-        // BluetoothController.connect is called off the main thread, and its callback is posted
-        // back before anything is notified.
-        new Thread(() -> BluetoothController.getInstance().connect(address, ok -> main.post(() -> {
-            if (ok) {
-                notifyState(BluetoothDeviceState.CONNECTED);
-                PrinterService.deviceInfo(context);
-            } else {
-                notifyState(BluetoothDeviceState.CONNECTED_ERROR);
-            }
-        })), "qyapi-connect").start();
+        registerReceiver();
+        released = false;
+        stopRegain();
+        // Forgotten first, so that an earlier printer going away does not disturb this attempt.
+        linkedAddress = null;
+        openLink(address, () -> onLinked(address), () -> {
+            // An earlier printer may still be linked, and its loss is still to be noticed.
+            BluetoothDevice device = getConnectedDevice();
+            linkedAddress = device == null ? null : device.getAddress();
+            notifyState(BluetoothDeviceState.CONNECTED_ERROR);
+        });
     }
 
     public void disconnect() {
         // DISCONNECTED is sent only if a device was linked before the call, so disconnecting twice
         // reports once.
-        boolean was = BluetoothController.getInstance().getConnectedDevice() != null;
+        boolean was = linkedAddress != null || BluetoothController.getInstance().getConnectedDevice() != null;
+        released = true;
+        stopRegain();
+        // Cleared before closing, so the intent that follows is not taken for a lost link.
+        linkedAddress = null;
         BluetoothController.getInstance().disconnect();
         if (was) {
             notifyState(BluetoothDeviceState.DISCONNECTED);
